On the date and time overlay screen, the chosen date format and time format are marked only by an image at the end of the row. Nothing in the screen code tells accessibility services that the format rows are alternatives, or which one is in use, so a screen reader user probably hears rows that all sound alike. Each format row should present itself to accessibility services as a radio button with the correct checked state, and services should be told when the selection changes. Looks, clicks and the values sent must stay as they are.

The screen has three date format rows and two time format rows, and each set is a choice of exactly one. The code shows the current choice in a single way: the `dateFormat` and `timeFormat` observers call `setImageEndVisible` on every row of their set, with true for the row that matches. That is a purely visual signal. The click listeners make the rows actionable, so a screen reader can land on them, but nothing here says that a row is one of several alternatives or that it is the one in use.

Take a `dateFormat` value of `DateFormat2.DayMonthYear`. Under the present lines `monthDayYearOption` gets false, `dayMonthYearOption` gets true and `yearMonthDayOption` gets false, and those three booleans go to the end image and nowhere else. Unless the row widget does something with them internally, the accessibility nodes of the three rows are the same apart from their labels. I still have to check the widget for that, but this screen should not depend on an image to carry meaning.

The platform already has a vocabulary for this. A node that reports the `RadioButton` class name, is checkable and carries a checked flag is understood by screen readers, which add the role and state in the user's language. That matters here, because the other obvious route, writing the state into a content description or a state description, needs new translated strings and would risk replacing the label that the row provides. Role and checked state need no text at all.

I also consider calling `isSelected` on the rows. It is shorter, but it is a visual state too: a view passes it to its children and to any state list drawable, so it could change how the rows look. It also says selected rather than checked, and it does not tell the user that the row is one of a set of alternatives. An accessibility delegate touches only what services read, which keeps the visible screen out of the change.

So each of the five rows gets a small delegate, `FormatChoiceDelegate`, which calls the superclass first and then sets the class name, the checkable flag and the checked flag. Calling the superclass first keeps the information that the view puts into the node by default. The rows only have to be `View` instances for this, and the use of `isVisible` on them already requires that. If the row widget installs a delegate of its own, mine would replace it, so that has to be checked in the widget before this goes in.

The next question is where the checked flag comes from. I could keep a boolean in each delegate and have the observers update it, but then there would be a second copy of the selection to keep in step. Instead the delegate takes a function and calls it whenever a service asks for the node. For `dayMonthYearOption` that function compares `viewModel.dateFormat.value` with `DateFormat2.DayMonthYear`, which is the same comparison that the observer makes for the image.

With the same `DayMonthYear` value, the new lines still pass false, true and false to `setImageEndVisible`. In addition, the nodes of the three date rows are checkable radio buttons whose checked flags are false, true and false. For a `timeFormat` of `TimeFormat.Hour24`, `twelveHourOption` reports unchecked and `twentyFourHourOption` reports checked. The two sets stay independent, so one date row and one time row are checked at the same time, just as two end images are visible today.

Before the view model has any value, `dateFormat.value` is null. Null equals none of the formats, so every date row reports unchecked. That is the honest answer, since the screen does not yet know the setting, and no special case is needed for it. The time rows behave in the same way.

Services keep node information in a cache, so answering correctly when asked is not quite enough. A click only asks the view model for a format, and the new value arrives later through the observer, by which time a service may already have read the old state. After the images are updated, the observer therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from every row in that set, because the previously checked row changes as well as the new one. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay next to nothing for it.

I deliberately do not report the new row as checked at the moment of the click. If the device refuses the setting or the connection drops, the spoken state would then claim something that the end image does not show. The cost is that a service which reads the node straight after the click may briefly see the old state, until the value arrives and the event makes it look again. Following the view model is the rule that the click comment already states for the image, and I extend that comment to cover the checked state.

The delegates are attached in `setupLayout`, next to `bindListeners`, so the rows have their role before the first value is observed. They are set once for each bound view and go away with it. When the overlay is off the format rows are hidden, and the framework drops events from views that are not shown, so the observers need no extra condition. The observers still reach the rows through the nullable `binding`, now with a single `binding?.run`, and the calls to `setImageEndVisible` keep their order and arguments.

Nothing changes for the code that creates or injects this fragment. The injector in the app component receives the fragment as before, the delegate class is private, and the new functions only run once a view exists. The delegate functions read `viewModel` only when a service asks for a node, so they do not bring forward its first access. The overlay switch is left alone, since it is a switch rather than one of the alternatives, and the file header gains a sentence about the second use of the format values.

A test should create the node information for each row and pin the class name, the checkable flag and the checked flag. It should cover every date format and both time formats, and the case where no value has arrived yet. It should also check that a click alone leaves the checked flags unchanged while the view model value stays the same, and that moving from `MonthDayYear` to `YearMonthDay` moves the end image and the checked flag together. Finally, I would go through the screen with a screen reader, because how the row label and the role are spoken together depends on the row widget and the service.

@@ -3,14 +3,20 @@
  * format rows, all backed by the view model. Row clicks and user flips of the switch call setters
  * on the view model. The view model's LiveData then drives the display: the overlay value sets the
  * switch and shows or hides the format rows, and the format values put the end image on the
- * selected row. The connection state turns every row on or off. The binding exists only from
- * setupLayout until onDestroyView.
+ * selected row. The same format values tell accessibility services which row is checked, and each
+ * format row acts as a radio button for them. The connection state turns every row on or off. The
+ * binding exists only from setupLayout until onDestroyView.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +71,36 @@
         }
     }
 
+    /**
+     * Gives each format row the role of a radio button for accessibility services. The checked
+     * state is read from the view model whenever a service asks for it, so there is no second copy
+     * of the selection to keep in step with the end images.
+     */
+    private fun describeFormatChoices(binding: DateTimeOptionsBinding) {
+        binding.run {
+            describeAsChoice(monthDayYearOption) { viewModel.dateFormat.value == DateFormat2.MonthDayYear }
+            describeAsChoice(dayMonthYearOption) { viewModel.dateFormat.value == DateFormat2.DayMonthYear }
+            describeAsChoice(yearMonthDayOption) { viewModel.dateFormat.value == DateFormat2.YearMonthDay }
+
+            describeAsChoice(twentyFourHourOption) { viewModel.timeFormat.value == TimeFormat.Hour24 }
+            describeAsChoice(twelveHourOption) { viewModel.timeFormat.value == TimeFormat.Hour12 }
+        }
+    }
+
+    private fun describeAsChoice(row: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, FormatChoiceDelegate(isChosen))
+    }
+
+    /**
+     * Tells accessibility services to read the rows again. All rows of a set are passed, because
+     * the row that loses the selection changes as well as the row that gains it.
+     */
+    private fun notifyChoicesChanged(vararg rows: View) {
+        rows.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun bindListeners(binding: DateTimeOptionsBinding) {
         binding.run {
             dateTimeOverlayOption.setToggleOnCheckedChangeListener { _, isChecked, fromUser ->
@@ -73,8 +109,9 @@
                     viewModel.setDateTimeOverlayEnabled(isChecked)
             }
 
-            // A click only asks the view model for a format. The selection image moves when the
-            // dateFormat observer below receives the new value.
+            // A click only asks the view model for a format. The selection image and the checked
+            // state for accessibility services follow the view model's value, so they move when
+            // the new value arrives and not at the click.
             monthDayYearOption.setOnClickListener { viewModel.setDateFormat(DateFormat2.MonthDayYear) }
             dayMonthYearOption.setOnClickListener { viewModel.setDateFormat(DateFormat2.DayMonthYear) }
             yearMonthDayOption.setOnClickListener { viewModel.setDateFormat(DateFormat2.YearMonthDay) }
@@ -89,6 +126,7 @@
         // the first LiveData values arrive.
         binding = DateTimeOptionsBinding.bind(view).also {
             bindListeners(it)
+            describeFormatChoices(it)
         }
 
         viewModel.overlayEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -107,14 +145,35 @@
         }
 
         viewModel.dateFormat.observe(viewLifecycleOwner) { format ->
-            binding?.monthDayYearOption?.setImageEndVisible(format == DateFormat2.MonthDayYear)
-            binding?.dayMonthYearOption?.setImageEndVisible(format == DateFormat2.DayMonthYear)
-            binding?.yearMonthDayOption?.setImageEndVisible(format == DateFormat2.YearMonthDay)
+            binding?.run {
+                monthDayYearOption.setImageEndVisible(format == DateFormat2.MonthDayYear)
+                dayMonthYearOption.setImageEndVisible(format == DateFormat2.DayMonthYear)
+                yearMonthDayOption.setImageEndVisible(format == DateFormat2.YearMonthDay)
+                notifyChoicesChanged(monthDayYearOption, dayMonthYearOption, yearMonthDayOption)
+            }
         }
 
         viewModel.timeFormat.observe(viewLifecycleOwner) { format ->
-            binding?.twelveHourOption?.setImageEndVisible(format == TimeFormat.Hour12)
-            binding?.twentyFourHourOption?.setImageEndVisible(format == TimeFormat.Hour24)
+            binding?.run {
+                twelveHourOption.setImageEndVisible(format == TimeFormat.Hour12)
+                twentyFourHourOption.setImageEndVisible(format == TimeFormat.Hour24)
+                notifyChoicesChanged(twelveHourOption, twentyFourHourOption)
+            }
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button. Only the node information
+     * changes, so the row looks and behaves the same on screen.
+     */
+    private class FormatChoiceDelegate(
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
         }
     }
 
